The boss's separate arms are sometimes drawn in the wrong pose. The render pass draws the arm set before the pose for the current call is applied, so the arms show whatever angles were left by the previous call. Arm states other than 0, 1, 2 and 5 never set the arms at all, so they inherit a stale pose. Each entity's arms should always reflect its own current state.

In func_78088_a the chosen arm set, either rightArm and leftArm or the folded arms, is rendered first. Only after that does the method call func_78087_a, so head, body and legs get this call's angles while the arms keep the angles from the previous call. The model instance is probably shared by every boss drawn through the same renderer. The armor layer builds its own instance with an inflation of 2.0, and the armor layer probably does not set angles itself before rendering. So the "previous call" can belong to another entity or to an older frame. In the same frame, a state 1 boss drawn right after a state 2 boss would show its arms spread at Z 2.3561945 and -2.3561945 instead of the raised right arm.

The second cause is in func_78087_a. The if/else-if chain handles only states 1, 2 and 5. The existing comment admits that any other nonzero state keeps whatever angles were last set. A boss in state 3 or 4 therefore draws separate arms frozen in the last pose any entity used. That could be a spinning right arm from state 5, for example X = pi - 0.7*pi ≈ 0.942 rad at ageInTicks 1. Neither problem is about one odd state. Both mean the drawn arms do not come from this call's input, and they need to be fixed together.

For the render method, I could reset the arm angles right before drawing them, but that would duplicate the pose logic. It is simpler to call func_78087_a at the start, before anything is drawn, so every part uses the angles from this call. The order in which parts are rendered stays the same, and head, body and legs already used this call's angles, so they look exactly as before. The now-misleading comment about angle order gets rewritten to match.

For the missing states, I add a final else branch that clears X, Y and Z on both separate arms so they hang straight down. I choose a neutral rest pose rather than copying one of the existing poses, because nothing in the code assigns a meaning to states 3 or 4. The branch also runs for state 0, where it is harmless, since func_78088_a draws the folded arms there instead. The comment in the state 5 block that describes the carry-over behaviour becomes false and has to be trimmed. States 1, 2 and 5 keep their current formulas, and the folded-arms pivot and leg swing are untouched. The constructor and getArm are not affected, so both existing constructions (0.9F and 2.0F inflation, 64x64 texture) behave as today apart from the arm pose.

A test should render two entities in sequence with one model: first state 2, then state 1 at ageInTicks 0. It should check that the second entity's right arm is drawn at X = cos(0)*0.25 - 1.462 = -1.212 and Z = 0, not at the spread pose. A second case should set state 3 after state 5 and check that all six arm angles are 0.

@@ -84,6 +84,9 @@
     {
             super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             EntityNikkoridemort entity = (EntityNikkoridemort) entityIn;
+            // Angles are set before anything is drawn, so every part, the chosen arm set included,
+            // uses the angles from this call rather than those left by an earlier call.
+            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
             // separate arms for any active arm pose, folded arms otherwise
             if (entity.getArmState() != 0)
             {
@@ -94,9 +97,6 @@
             {
                 arms.func_78785_a(scale);
             }
-            // Angles are set after the chosen arm set is drawn but before head, body and legs, so
-            // these three use the angles from this call.
-            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
             head.func_78785_a(scale);
             body.func_78785_a(scale);
             leg0.func_78785_a(scale);
@@ -152,11 +152,21 @@
         else if (entity.getArmState() == 5)
         {
             // State 5 spins the right arm: from pi at ageInTicks 0 the X angle falls by 0.7*pi
-            // (126 degrees) per tick without limit, so the arm turns continuously. Any other
-            // nonzero state keeps whatever angles were last set, while state 0 shows the folded
-            // arms instead.
+            // (126 degrees) per tick without limit, so the arm turns continuously.
             rightArm.field_78795_f = 3.1415927F - ageInTicks * 0.7F * 3.1415927F;
             leftArm.field_78795_f = 0.0F;
+            rightArm.field_78808_h = 0.0F;
+            leftArm.field_78808_h = 0.0F;
+        }
+        else
+        {
+            // Any other state lets both separate arms hang straight down with every angle
+            // cleared, so no pose is carried over from an earlier call or another entity. State 0
+            // draws the folded arms instead, so this has no visible effect there.
+            rightArm.field_78795_f = 0.0F;
+            leftArm.field_78795_f = 0.0F;
+            rightArm.field_78796_g = 0.0F;
+            leftArm.field_78796_g = 0.0F;
             rightArm.field_78808_h = 0.0F;
             leftArm.field_78808_h = 0.0F;
         }
